On the identification screen, finishing the first name on the soft keyboard does nothing. The user has to close the keyboard and tap the register button. Pressing the keyboard's done key, or a hardware Enter, in the first-name field should register exactly as the button does.

Right now the only way to leave this screen towards the adding activity is a click on `register`. `onCreate` wires that button to `onClick`, which builds the intent with the "nom" and "prenom" extras. Neither `nom` nor `prenom` has an editor action listener. When the user types a first name and presses the keyboard's action key, the keyboard either closes or does nothing, and the button has to be tapped by hand. The first-name field is the natural last stop of the form, so this is where the shortcut belongs.

I will attach a `TextView.OnEditorActionListener` to `prenom` and have it call `register.performClick()`. I could call `onClick(register)` directly, but `performClick` goes through the same listener the button already uses and also gives the normal click feedback. That keeps a single path into the intent-building code, so the "nom"/"prenom" keys and the empty-string behaviour stay defined in one place. I also set `prenom`'s IME options to `IME_ACTION_DONE` in code. The layout may not declare an action for the field, and without one the keyboard might show a "next" or plain Enter key instead.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and emulators, where `actionId` is unspecified. Checking only `ACTION_DOWN` keeps a single Enter press from registering twice, once on down and once on up. Any other action returns false, so default handling is left alone. The field being single-line is probably already set by the layout; if it is multi-line, Enter will now register instead of inserting a newline, which is acceptable for a name. `nom` is left untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: "Dossou" / "Femi" with the done key pressed. Today nothing starts. With the change, adding starts with nom="Dossou" and prenom="Femi", the same as a button tap. Both fields empty with done pressed: adding starts with two empty strings, just as the button does now. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the first-name field and assert that the next started intent targets adding and carries both extras.

@@ -10,11 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class enenregistrement extends Activity implements View.OnClickListener {
     private EditText nom;
@@ -30,6 +33,20 @@
         register=(Button) findViewById(R.id.register);
         // The register click comes to onClick through this listener.
         register.setOnClickListener(this);
+        // Done (or Enter) on the first name registers just like tapping the button.
+        prenom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prenom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle("Identification");
     }
 
